Whether a topic is blocked behind its parent depends on two flags on the topic: the parent is required and the parent has not been responded to. Today the bean only exposes both flags separately, so every screen that shows or opens topics must rebuild this rule itself. The topic should answer this one question directly, so the rule lives in one place and cannot drift between callers.

The bean stores mParentRequired and mParentResponded as two independent booleans, each with its own plain getter and setter, and the field comment only says they must be set separately from the topic's own mResponded. Nothing in the class states what the pair means together. Yet the pair has exactly one use that matters. In the activity list widget, each row computes locked as isParentRequired() && !isParentResponded(), and the list presenter shows a "blocked by parent" alert. That alert probably depends on the same condition, built again on its own. The rule is a piece of domain knowledge about topics, and it currently lives outside the topic.

I want one read-only query on the bean, isLocked(), which returns mParentRequired && !mParentResponded. It adds no new field and changes no setter. It depends only on the two stored flags, so it can never be stale, and the serialized form of the class keeps exactly the same fields. I prefer this over a stored "locked" flag that the mapper would fill in. A third boolean would need its own setter, could disagree with the two it summarises, and would change what gets serialized. I also keep mResponded, mRead and mUnreadCount out of the rule. The field comment on the parent flags stresses that they are separate from mResponded, and the row code does not consult mResponded, mRead or mUnreadCount when deciding whether the row is locked.

The edge cases follow the truth table exactly. With mParentRequired true and mParentResponded false, both the inline expression and isLocked() give true. With mParentRequired true and mParentResponded true, both give false. With mParentRequired false, both give false whatever mParentResponded holds, including the odd case where the parent is marked responded but not required. A freshly constructed TopicData has both flags false, so it is not locked. That matches what the inline expression yields today for a topic whose parent flags were never mapped.

Beyond the new method, the field comment on the parent flags needs to say that together they decide the locked state and that isLocked() reads only them. Otherwise a reader of the fields has no pointer to the rule. Existing callers keep compiling and behave the same, since no getter or setter changes. Switching the widget and presenter to the new query can happen separately and is a pure refactor there. A unit test should pin down all four combinations of the two flags, and it should check that setting mResponded or mRead on the topic itself does not change the answer.

The method name uses the "is" prefix the class already uses for its boolean getters. Because it has no matching setter, bean tooling will treat it as a read-only property. Mappers copy fields through explicit setters, so this should not pull the value into any entity by accident.

@@ -50,7 +50,9 @@
     private boolean mFollowUp;
     /**
      * The parent flags are separate from this topic's own mResponded, so each must be set on its
-     * own.
+     * own. Together they decide whether the topic is locked: a topic whose parent is required but
+     * not yet responded to is blocked, and isLocked() answers that from these two fields alone,
+     * without looking at mResponded, mRead or mUnreadCount.
      */
     private boolean mParentRequired;
     private boolean mParentResponded;
@@ -178,6 +180,17 @@
         mParentResponded = parentResponded;
     }
 
+    /**
+     * Tells whether this topic is locked behind its parent topic. A topic is locked only when its
+     * parent must be answered first and has not been answered yet; a topic with no required
+     * parent is never locked, whatever its parent's responded flag says.
+     *
+     * @return true if the parent is required and not yet responded to
+     */
+    public boolean isLocked() {
+        return mParentRequired && !mParentResponded;
+    }
+
     public boolean isRead() {
         return mRead;
     }
